The numeric conversions in DefaultValues only unwrap their own boxed type. asDouble returns the default for an Integer 3, asInt returns the default for a Long 42, and asFloat ignores a Double. Values arriving as other Number types are silently replaced by the fallback, which is surprising and easy to miss. Each conversion should accept any suitable Number. Whole-number conversions should take only integral types that fit their range. asFloat should fall back rather than turn a finite out-of-range value into infinity. String parsing and every current result for Strings and null must stay as they are.

Each numeric helper in this class follows the same pattern. A String is parsed with the matching parse method. A value of exactly the helper's own boxed type is unwrapped. Anything else returns the default. The asDouble doc comment even states the consequence: an Integer 3 yields defaultValue. asInt does the same to a Long 42. The helpers exist to turn loosely typed values into numbers, so rejecting an obvious numeric input works against their purpose. The cause is the narrow `instanceof Double`, `instanceof Float`, `instanceof Integer` and `instanceof Long` tests. Every branch already casts to Number before reading the value, so the cast would work for other Number types too.

For asDouble the fix is direct. Any Number widens to a double with doubleValue. Integer, Short, Byte and Float convert exactly. A Long keeps the nearest double, which is what a double result can hold anyway. I replace the Double test with a Number test and keep the existing cast and call. As examples, asDouble(Integer 3, 0.0) returns 0.0 today and will return 3.0. asDouble(Double 2.5, 0.0) returns 2.5 before and after.

asFloat needs one more rule. floatValue on a Double far outside the float range, such as 1e300, returns Infinity. Returning infinity for a finite input would be worse than the current fallback. So when the converted float is infinite but the source's doubleValue is not, the helper returns defaultValue. A source that is already infinite stays infinite, because that is a faithful conversion. NaN passes through as NaN, which is also faithful. As examples, asFloat(Double 2.5, 0f) gives 0f today and 2.5f afterwards. asFloat(Double 1e300, 0f) gives 0f today because it is not a Float, and it still gives 0f afterwards, now because of the range guard.

The whole-number helpers need more care. Accepting any Number in asInt would let intValue silently truncate a Double 4.7 to 4. It would also wrap a Long 3000000000 to a negative int. Both would be wrong answers rather than fallbacks. asInt and asLong already reject "4.2" as a string. In the same spirit, I limit them to integral boxes: Byte, Short, Integer and Long. A small private helper, isIntegral, holds that test so both methods agree on the set. For asInt I read longValue and return it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the default comes back. For asLong every one of those types fits, so no range check is needed.

Examples for the integral helpers: asInt(Long 42L, -1) returns -1 today and will return 42. asInt(Long 3000000000L, -1) returns -1 today and still returns -1, now because of the range check. asInt(Double 42.0, -1) stays -1, because a Double is not integral. asLong(Integer 7, 0L) moves from 0 to 7.

I considered widening the integral set to BigInteger, AtomicInteger and AtomicLong. BigInteger would need its own range logic. The atomic types are mutable holders rather than values someone hands to a parser. Leaving them on the default path keeps the rule simple: the four primitive integral boxes convert, and everything else falls back. The helper's comment says this so a later reader does not assume otherwise.

Nothing changes for Strings or null. The String branch comes first in every method and still uses the same parse call. The null check and the surrounding try/catch are untouched. A parse failure therefore still lands in the catch and returns defaultValue. The existing callers pass XML text or attribute values, which are Strings or null. PerformanceListResultsBuilder and UniversalSearchResultsBuilder parse longitudes with a fallback of -118.4221519, and UniversalSearchResultsBuilder parses amenity ids with -1. They keep getting exactly what they get today. The only observable difference is for non-String Number inputs that used to fall back.

Four doc comments now describe the old behaviour and need rewriting. The asDouble comment says only Double unwraps and Integer 3 yields the default. The asFloat comment says only Float unwraps. The asInt comment says a Long 42 returns the default. The asLong comment says it accepts Long instances. Each new comment states the accepted types and the range rule that applies, using concrete values. The asString comment mentions the Integer 7, but it is about toString and stays correct.

A test should pin down several cases. For Integer, Long and Float inputs to asDouble, the widened value comes back. asFloat should return the default for a finite Double beyond the float range and keep Infinity for an infinite input. asInt should accept a Long that fits, and return the default for one just past Integer.MAX_VALUE and for a Double with a whole value. asLong should accept Byte and Short. Regression cases should confirm that "42", " 42", "abc" and null produce exactly what they do now across all four helpers.

@@ -82,8 +82,8 @@
 
     /**
      * Strings parse with Double.parseDouble, so "2.5" gives 2.5 while "abc" throws
-     * NumberFormatException, which is caught to return defaultValue; only Double instances unwrap,
-     * so an Integer 3 also yields defaultValue.
+     * NumberFormatException, which is caught to return defaultValue; any other Number widens with
+     * doubleValue, so an Integer 3 gives 3.0 and a Long keeps the nearest double.
      */
     public static final double asDouble(@Nullable Object value, double defaultValue) {
         if (value != null) {
@@ -91,7 +91,7 @@
                 if (value instanceof String) {
                     return Double.parseDouble((String) value);
                 }
-                if (value instanceof Double) {
+                if (value instanceof Number) {
                     return ((Number) value).doubleValue();
                 }
                 return defaultValue;
@@ -103,8 +103,9 @@
     }
 
     /**
-     * Same scheme as asDouble: Strings parse with Float.parseFloat, only Float instances unwrap,
-     * and parse failures, nulls and other types give defaultValue.
+     * Same scheme as asDouble: Strings parse with Float.parseFloat and any other Number narrows
+     * with floatValue, but a finite number beyond the float range, such as the Double 1e300, gives
+     * defaultValue instead of infinity; parse failures, nulls and other types give defaultValue.
      */
     public static final float asFloat(@Nullable Object value, float defaultValue) {
         if (value != null) {
@@ -112,8 +113,12 @@
                 if (value instanceof String) {
                     return Float.parseFloat((String) value);
                 }
-                if (value instanceof Float) {
-                    return ((Number) value).floatValue();
+                if (value instanceof Number) {
+                    float converted = ((Number) value).floatValue();
+                    if (Float.isInfinite(converted) && !Double.isInfinite(((Number) value).doubleValue())) {
+                        return defaultValue;
+                    }
+                    return converted;
                 }
                 return defaultValue;
             } catch (Exception unused) {
@@ -125,8 +130,9 @@
 
     /**
      * Integer.parseInt accepts no spaces or decimals, so " 42" and "4.2" both fail and return
-     * defaultValue while "42" gives 42; only Integer instances unwrap, so a Long 42 returns
-     * defaultValue too.
+     * defaultValue while "42" gives 42; Byte, Short, Integer and Long values unwrap when they fit
+     * the int range, so a Long 42 gives 42 while a Long of 2^31 or a Double 42.0 returns
+     * defaultValue.
      */
     public static final int asInt(@Nullable Object value, int defaultValue) {
         if (value != null) {
@@ -134,20 +140,22 @@
                 if (value instanceof String) {
                     return Integer.parseInt((String) value);
                 }
-                if (value instanceof Integer) {
-                    return ((Number) value).intValue();
-                }
-                return defaultValue;
-            } catch (Exception unused) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
-    }
-
-    /**
-     * As asInt but with Long.parseLong and Long instances; a string outside the long range, such
-     * as twenty digits, throws and falls back to defaultValue.
+                if (isIntegral(value)) {
+                    long whole = ((Number) value).longValue();
+                    return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? (int) whole : defaultValue;
+                }
+                return defaultValue;
+            } catch (Exception unused) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * As asInt but with Long.parseLong, and Byte, Short, Integer and Long values unwrap without a
+     * range check since all of them fit; a string outside the long range, such as twenty digits,
+     * throws and falls back to defaultValue, and fractional types such as Double give defaultValue.
      */
     public static final long asLong(@Nullable Object value, long defaultValue) {
         if (value != null) {
@@ -155,7 +163,7 @@
                 if (value instanceof String) {
                     return Long.parseLong((String) value);
                 }
-                if (value instanceof Long) {
+                if (isIntegral(value)) {
                     return ((Number) value).longValue();
                 }
                 return defaultValue;
@@ -164,6 +172,14 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * True for the whole-number boxes asInt and asLong unwrap; other Number types such as
+     * BigInteger or AtomicLong are left to the caller's default.
+     */
+    private static boolean isIntegral(@NonNull Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
     }
 
     /**
